When a data class extends another data class, the properties of its contract are poorly defined. If the subclass redeclares a public field of its base class, nothing settles which of the two becomes the property, so a remote value can end up in the hidden base field while service code reads the other one. Properties are also enumerated in arbitrary hash order. The most derived public, non-final field should always win, hidden ones should not be processed at all, and enumeration should list base class properties first, then those of each subclass. Classes without redeclared fields keep the same set of properties.

The heart of this is `reflectProperties()`. Today it walks `_nativeClass.getFields()`, skips final fields, and puts a new `Property` into `_properties` under the plain field name. For a flat class that is all one needs. For a class with a base class it is not, because `getFields()` returns the public fields of the whole superclass chain, including a base field that the subclass has redeclared under the same name.

Two fields with one name meet in a map keyed by name, so the later `put` replaces the earlier one. The winner is therefore decided by the order in which reflection hands the fields out, and the `Class` documentation explicitly promises no order. In the common Java runtimes the class's own fields come first and the superclass's fields follow, which means the base field usually wins. That is the opposite of what Java code reading the field through the subclass sees.

Take a base class with public doubles `x` and `y`, and a subclass that declares its own public doubles `x` and `z`. With the usual runtime order the loop sees the subclass `x`, then `z`, then the base `x`, then `y`. The map ends up with three entries, and `x` is bound to the base field. If a value of 5.0 is then written through that property, the base `x` becomes 5.0 while `instance.x`, read through the subclass type, is still 0.0. Nothing fails; the value is just not where the service looks for it.

With the new selection the same pair of classes gives `x` bound to the subclass field, then `y`, then `z`. Writing 5.0 through `x` now changes the field that subclass code reads. The number of properties is still three, and the names are the same, so a remote caller does not have to send anything different.

The second weakness is the enumeration order. `_properties` is a `HashMap`, so `getAllProperties()` returns entries by hash bucket. A base class with a field `z` and a subclass with a field `a` currently enumerates as `a`, `z`, which says nothing about the classes. After the change it is `z`, `a`: base class first, then the subclass. A `LinkedHashMap` is enough for that, provided the fields are inserted in the right order.

I want both outcomes to come from one explicit rule, not from the behaviour of a particular runtime. So I build the class chain from the root down to the native class and visit the candidate fields class by class. A later class in that chain is always more derived, so letting the later `put` win is now correct by construction. `LinkedHashMap` also keeps the original position when a key is put again, so a redeclared `x` stays where the base class introduced it instead of jumping behind the other base fields.

A smaller fix would be to keep the first field seen for each name and ignore later ones. That happens to work where reflection lists the subclass first, but it leans on the same unspecified order that causes the problem. Comparing the declaring classes on a collision would settle the winner properly, yet it would leave the enumeration order unsolved. Asking `getField(name)` for each name is also tempting, but it can return a final field of the subclass, which then has to be rejected again.

I keep `getFields()` on the native class as the source of candidates and only group its result by `getDeclaringClass()`. Switching to `getDeclaredFields()` for each class would pull in private and package fields merely to filter them out, and it would make reflection look at members that have never mattered for a contract. With the present source, the set of eligible fields is exactly the one the loop uses now. Fields inherited from interfaces do not belong to any class in the chain, but they are always final and are skipped today as well.

The final check needs some care when combined with hiding. If a subclass redeclares a base field as public final, the current loop skips the final one and keeps the base field as the property. I leave that result as it is: the rule is the most derived public field that is not final, not the most derived field of any kind. Dropping the property in that case would remove a name that remote callers may already send. A private redeclaration behaves the same way, since it is never among the candidates.

Public static fields that are not final are accepted by the current loop, and they stay accepted. One can argue that they have no place in a data contract, but excluding them would change which members appear in the exchanged data, and that is a separate decision. They simply take part in the same rule as any other field.

Selecting fields before creating any `Property` matters too. The `Property` constructor asks the owning service contract for the data type of the field. At present this happens for a hidden field as well, so a base field whose type cannot be handled probably makes the whole contract fail even though the subclass replaces it with a supported type. Collecting plain `Field` objects first and constructing properties only for the winners means that hidden types are never looked up.

The empty check after the loop continues to work on `_properties`, so a class without a usable field is still rejected with the same message. The signatures of `reflectProperties()`, `getProperty()` and `getAllProperties()` do not change either, so `ServiceContract` and the JSON serializer compile as before. The serializer iterates over `getAllProperties()`, so the order of members in its output probably changes. Members of a JSON object are unordered by definition, but it still has to be checked that no client compares the raw text.

One limit remains. Within a single class I take the order in which reflection reports the fields. Common runtimes report declaration order, but that is not guaranteed, so the comments should promise only what the code enforces: base classes before subclasses. Sorting by name inside a class would give a firm guarantee, at the price of tearing apart fields that belong together such as position and orientation values. I do not think that is a good trade.

A test should pin the hiding case first: the base and subclass above, with a check that the property `x` refers to the subclass field. It should also check the sequence `x`, `y`, `z` from `getAllProperties()`, and the `z`, `a` pair, because that one fails with hash order. Further cases worth having are a final redeclaration that leaves the base field as the property, a chain of three classes where the middle one redeclares a field, and a hidden field with an unsupported type that no longer gets in the way.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -11,6 +13,10 @@
 
 /**
  * Represents a non-primitive data type used as argument or return value in a remote invocation.
+ * <p>
+ * The properties of a data contract are the public, non-final fields of the native class and all of its base classes.
+ * If a class redeclares such a field of one of its base classes, only the field of the most derived class is a property
+ * of the contract. The hidden field is ignored.
  *
  */
 public class DataContract extends DataType {
@@ -21,6 +27,7 @@
 	private String _name;
 	private Class<?> _nativeClass;
 	private Constructor<?> _constructor;
+	// Iterated in insertion order: properties of base classes come first
 	private Map<String, Property> _properties;
 	
 	/**
@@ -35,7 +42,7 @@
 	 *             if the class has no public default constructor
 	 */
 	protected DataContract(final ServiceContract owner, final Class<?> nativeClass) throws ContractException {
-		_properties = new HashMap<String, Property>();
+		_properties = new LinkedHashMap<String, Property>();
 		_owner = owner;
 		_nativeClass = nativeClass;
 		_name = nativeClass.getSimpleName();
@@ -50,11 +57,15 @@
 		}
 	}
 
+	/**
+	 * Reflects the properties of the native class and its base classes. Data types are
+	 * only resolved for fields which actually become a property, not for hidden ones.
+	 * 
+	 * @throws ContractException
+	 *             if the class has no public, non-final field
+	 */
 	protected void reflectProperties() throws ContractException {
-		for (Field field : _nativeClass.getFields()) {
-			if (Modifier.isFinal(field.getModifiers())) {
-				continue;
-			}
+		for (Field field : selectPropertyFields()) {
 			_properties.put(field.getName(), new Property(this, field));
 		}
 		if (_properties.isEmpty()) {
@@ -72,7 +83,9 @@
 	}
 
 	/**
-	 * Gets a specific property by its name.
+	 * Gets a specific property by its name. If several classes of the inheritance
+	 * chain declare a public, non-final field with this name, the property refers to
+	 * the field of the most derived class.
 	 * 
 	 * @param propertyName
 	 *            the name of the property
@@ -90,7 +103,9 @@
 	}
 
 	/**
-	 * Gets access to all properties within this DataContract.
+	 * Gets access to all properties within this DataContract. Properties introduced by
+	 * a base class precede those introduced by its subclasses. A redeclared property
+	 * keeps the position given by the base class.
 	 * 
 	 * @return all properties
 	 */
@@ -124,6 +139,39 @@
 		return String.format("DataContract:%s", _name);
 	}
 
+	/**
+	 * Selects the fields which become properties of this contract.
+	 * 
+	 * @return one field per property name, those of base classes first
+	 */
+	private Iterable<Field> selectPropertyFields() {
+		Map<String, Field> selected = new LinkedHashMap<String, Field>();
+		Field[] candidates = _nativeClass.getFields();
+		for (Class<?> type : getClassHierarchy()) {
+			for (Field field : candidates) {
+				if (field.getDeclaringClass() != type || Modifier.isFinal(field.getModifiers())) {
+					continue;
+				}
+				// Replaces a hidden field of a base class, but keeps its position
+				selected.put(field.getName(), field);
+			}
+		}
+		return selected.values();
+	}
+
+	/**
+	 * Gets the native class and all of its base classes.
+	 * 
+	 * @return the classes, starting at the root and ending with the native class
+	 */
+	private Iterable<Class<?>> getClassHierarchy() {
+		Deque<Class<?>> hierarchy = new ArrayDeque<Class<?>>();
+		for (Class<?> type = _nativeClass; type != null; type = type.getSuperclass()) {
+			hierarchy.addFirst(type);
+		}
+		return hierarchy;
+	}
+
 	protected ServiceContract getOwner() {
 		return _owner;
 	}
